When loading products fails once, the passenger about to cancel a ride is offered no cancellation reasons, even if the failure was momentary. Products should get one more chance before the reasons are given up. A lasting products failure must still not block the cancellation data.

`getCancelRideInitialData` calls `getAllProductsAction.fetchProducts()` exactly once and turns any `Result.Failure` into `emptyList()`. The comment there says what follows: the result can still succeed, but it lists no cancellation reasons. So one brief failure costs the passenger every reason, and nothing in the returned data says that the products were the cause. Tolerating the failure is sensible, because reasons matter less than being able to cancel. Giving up after a single attempt is the weak part.

I want a second attempt, made immediately and only after a failure. The file already uses `Retryable.retryOnConflict` for the ride, but by its name that helper is meant for conflicts, and it probably passes a final failure on, whereas here a final failure has to become an empty list. A small private suspend function with a bounded loop fits better. Passing the products error on to the caller would be the other option, but it would block cancellation data that can be shown today. I also don't make the number of attempts a constructor parameter: `CancellationComponent` builds this class with exactly three arguments, and nothing calls for tuning.

Take a products call that fails first and would then return a list of two products. Today `products` is `emptyList()` after one call; with the retry it holds those two products after two calls. If both calls fail, `products` is still `emptyList()` and the method goes on to the ride as before. If the first call succeeds, even with an empty list, that value is used and no second request goes out. The cost is one extra request, and the wait for it, when products are really down. I retry on every kind of failure, since the present code does not distinguish between them either.

Tests should pin down three cases by counting the calls to `fetchProducts()`: success at once gives one call, failure then success gives two calls and the loaded products, and two failures give two calls and a result without reasons. The comment at the top of the file describes a single failure as leaving no reasons, so it has to mention the retry as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the data shown before a single ride is cancelled: the cancellation reasons a passenger
  * may pick and, when the ride requires one, a cancellation voucher fee. Products are loaded first,
- * and a failure there does not fail the result; it only leaves no reasons. The ride is then
+ * with one retry; a second failure does not fail the result but leaves no reasons. The ride is then
  * fetched through Retryable.retryOnConflict, and its response decides whether a voucher request is
  * sent, carrying that response's version. Failures from the ride or voucher steps surface as
  * ConnectivityState values.
@@ -34,12 +34,9 @@
 ) : CancelRideInitialDataApi {
 
     override suspend fun getCancelRideInitialData(rideId: String): Result<CancelRideInitialDataApi.CancelRideInitialData, ConnectivityState> {
-        // A products failure is turned into an empty list, so the result can still succeed but
-        // will list no cancellation reasons.
-        val products = when (val productsResult = getAllProductsAction.fetchProducts()) {
-            is Result.Failure -> emptyList()
-            is Result.Success -> productsResult.value
-        }
+        // A lasting products failure is turned into an empty list, so the result can still succeed
+        // but will list no cancellation reasons.
+        val products = fetchProductsOrEmpty()
 
         // Both fetch lambdas load the ride in the same way, the third maps the ride result to the
         // initial data, and the last supplies the generic error.
@@ -74,6 +71,18 @@
             },
             { ConnectivityState.genericError() },
         )
+    }
+
+    private suspend fun fetchProductsOrEmpty(): List<ApiProduct> {
+        // A failed first attempt is repeated once, since without products the passenger gets no
+        // reasons to pick from. Any success is final, even one with an empty list.
+        repeat(2) {
+            val productsResult = getAllProductsAction.fetchProducts()
+            if (productsResult is Result.Success) {
+                return productsResult.value
+            }
+        }
+        return emptyList()
     }
 
     private suspend fun fetchRide(
